A CONSTRUCT query can only be represented in its full form today. SPARQL 1.1 also allows the short form, CONSTRUCT WHERE { ... }, where the WHERE pattern doubles as the template. Such a query is always printed with the template spelled out, and nothing tells a caller which form was meant.

Callers should be able to build a short-form query, ask a query whether it has that form, and get the short text when printing it. The form should survive serialization, and the template should stay available. Full-form queries must behave and print as before, and already serialized queries must still load.

The class holds a template and a body, and toString always writes both: the word CONSTRUCT with a space, the template, another space, then the body. That is right for the full form, but SPARQL 1.1 has a second spelling in which the template is left out because the WHERE pattern is the template. Nothing in the object records that spelling, so it is lost as soon as a ConstructQuery exists.

A concrete case makes the loss visible. Suppose the template writes itself as { ?s ?p ?o } and the body as WHERE { ?s ?p ?o }; those texts come from other classes, so their exact spacing is an assumption. The present toString yields CONSTRUCT { ?s ?p ?o } WHERE { ?s ?p ?o } whatever the author wrote. With the form recorded, a short-form query yields CONSTRUCT WHERE { ?s ?p ?o }, while a query from create still yields the long text.

One tempting representation is a null template for the short form. I reject it because LogicWalker calls getConstructTemplate().accept(this) with no check, so the first walk over such a query would fail. It would also push the job of finding the implied template onto every consumer. I keep the template in the object for both forms and add a boolean, m_shortForm, that says only how the query is written. Walkers then need no change.

Another possibility is to print the short text whenever the template happens to match the WHERE pattern. That would change the output of existing full-form queries, which must not happen, and it would erase a distinction the author made. The form has to be stated by whoever builds the query, so I add a separate factory, createShortForm, beside create. It takes the same two arguments, the first being the pattern of the WHERE clause.

That leaves one obligation on the caller: the pattern passed in has to be the one in the body. I could try to verify it, but that means taking the body apart through QueryBody, and how its pattern compares with a ConjunctionPattern is something I would still have to check. I state the requirement in the factory's Javadoc instead. A caller that has just parsed the WHERE clause has the pattern at hand anyway.

Interning is where a careless version goes wrong. s_interningManager finds an existing object by template and body alone. If both forms went through it, asking for the short form after the full form of the same pair would return the full-form object, and the printed text would depend on which was requested first. The two forms therefore have to be kept apart during lookup.

InterningManager2 is parameterised by the object and two components, so a third component does not fit into it. Rather than look for a different manager type, I use one manager per form. The anonymous class becomes a named nested class, FormInterningManager, which takes the form as a constructor argument and passes it on in newObject. The hashing and equality rules are shared as they stand, since within one manager every object has the same form. s_interningManager keeps its name and declared type and serves the full form; s_shortFormInterningManager serves the other.

The consequence is that the full and the short form of the same template and body are two distinct objects. I think that is correct for a class whose instances carry their own spelling, though they mean the same query. Any code that rebuilds a ConstructQuery through create will get the full form back, which is longer to read but equivalent, so nothing breaks there.

Serialization needs two things. readResolve currently sends every object to s_interningManager, which would turn a deserialized short form into a full one, so it has to choose the manager by m_shortForm. The new field is also added to the serialized state. Because serialVersionUID is declared explicitly and I leave it at its value, default Java serialization accepts older streams and fills the missing boolean with false. False means the full form, which is exactly what those older objects were. That is why the flag is phrased as short form rather than full form.

The existing two-argument constructor is protected, so a subclass might call it. I keep it and let it delegate to a three-argument one with false, so such a subclass still compiles and still produces full-form queries. create keeps its signature, and SPARQLParser, which returns ConstructQuery.create(constructPattern, queryBody), gets the same kind of object as before. Teaching the parser to request the short form is a separate step, and I leave it out here.

In toString only the template and the space after it become conditional. The leading CONSTRUCT with its trailing space remains, so the short form still has exactly one space before whatever the body writes. Any FROM clauses presumably come from the body, as the class Javadoc places them after the template, so they should land between CONSTRUCT and WHERE, where the grammar wants them.

Tests should pin down the two texts for the same pattern, and that isShortForm answers false for create and true for createShortForm. Two calls to createShortForm with equal arguments should return the same object, and a call to create with those arguments should return a different one, in either order of calls. A serialization round trip should give back the identical instance for each form. Finally, getConstructTemplate on a short-form query should return a template equal to the pattern passed in, since that is what the walker relies on.

@@ -2,8 +2,10 @@
  * Models a SPARQL CONSTRUCT query as a template conjunction plus a query body, which the Query
  * superclass stores in immutable form. Callers build instances through create, which asks
  * s_interningManager for the canonical object with an equal template and body, and makes a new one
- * only when none matches. readResolve sends deserialized objects through the same manager.
- * toString writes the CONSTRUCT keyword, then the template, then the body.
+ * only when none matches. createShortForm does the same through s_shortFormInterningManager for
+ * queries written as CONSTRUCT WHERE. readResolve sends deserialized objects through the manager
+ * of their form. toString writes the CONSTRUCT keyword, then the template unless the query has
+ * the short form, then the body.
  */
 package tech.pelnevan.jrdfox.logic.sparql.statement;
 
@@ -24,6 +26,13 @@
  *   WHERE { ... }
  *   ...
  * </pre>
+ * or of the short form, in which the WHERE pattern also serves as the template:
+ * <pre>
+ *   CONSTRUCT
+ *   [ FROM ... ]
+ *   WHERE { ... }
+ *   ...
+ * </pre>
  */
 public class ConstructQuery extends Query {
 
@@ -31,6 +40,11 @@
      * The construct template
      */
     protected final ConjunctionPattern m_constructTemplate;
+
+    /**
+     * Whether the query is written in the short form, that is, without its template
+     */
+    protected final boolean m_shortForm;
 
     private static final long serialVersionUID = 4260008641776967426L;
 
@@ -41,10 +55,16 @@
      * @param queryBody the query body
      */
     protected ConstructQuery(ConjunctionPattern constructTemplate, QueryBody queryBody) {
+        this(constructTemplate, queryBody, false);
+    }
+
+    /** Constructor that also records whether the query has the short form. */
+    protected ConstructQuery(ConjunctionPattern constructTemplate, QueryBody queryBody, boolean shortForm) {
         // The caller's body goes through QueryBody.createImmutable and is cast, because the Query
         // constructor accepts only an ImmutableQueryBody.
         super((ImmutableQueryBody) QueryBody.createImmutable(queryBody));
         m_constructTemplate = constructTemplate;
+        m_shortForm = shortForm;
     }
 
     /**
@@ -52,6 +72,13 @@
      */
     public ConjunctionPattern getConstructTemplate() {
         return m_constructTemplate;
+    }
+
+    /**
+     * @return true if the query is written as CONSTRUCT WHERE, without its template
+     */
+    public boolean isShortForm() {
+        return m_shortForm;
     }
 
     /**
@@ -69,8 +96,10 @@
     @Override
     public void toString(Prefixes prefixes, Consumer<String> consumer) {
         consumer.accept("CONSTRUCT ");
-        m_constructTemplate.toString(prefixes, consumer);
-        consumer.accept(" ");
+        if (!m_shortForm) {
+            m_constructTemplate.toString(prefixes, consumer);
+            consumer.accept(" ");
+        }
         m_queryBody.toString(prefixes, consumer, true);
     }
 
@@ -80,8 +109,29 @@
         return s_interningManager.intern(constructTemplate, queryBody);
     }
 
-    /** The interning manager. */
-    protected static InterningManager2<ConstructQuery, ConjunctionPattern, QueryBody> s_interningManager = new InterningManager2<ConstructQuery, ConjunctionPattern, QueryBody>() {
+    /**
+     * Creates a query of the short form CONSTRUCT WHERE { ... }.
+     * 
+     * @param wherePattern the pattern of the WHERE clause of the body, which is also the template;
+     *        the caller must make sure that the two agree
+     * @param queryBody the query body
+     * @return the canonical short-form query
+     */
+    public static ConstructQuery createShortForm(ConjunctionPattern wherePattern, QueryBody queryBody) {
+        return s_shortFormInterningManager.intern(wherePattern, queryBody);
+    }
+
+    /**
+     * Interns the queries of one form. Each form has its own manager, so that the full and the
+     * short form of the same template and body stay different objects.
+     */
+    protected static class FormInterningManager extends InterningManager2<ConstructQuery, ConjunctionPattern, QueryBody> {
+
+        private final boolean m_internsShortForm;
+
+        protected FormInterningManager(boolean internsShortForm) {
+            m_internsShortForm = internsShortForm;
+        }
 
         @Override
         protected int getHashCode(ConjunctionPattern constructTemplate, QueryBody queryBody) {
@@ -97,15 +147,21 @@
 
         @Override
         protected ConstructQuery newObject(ConjunctionPattern constructTemplate, QueryBody queryBody) {
-            return new ConstructQuery(constructTemplate, queryBody);
+            return new ConstructQuery(constructTemplate, queryBody, m_internsShortForm);
         }
 
-    };
+    }
+
+    /** The interning manager for the full form. */
+    protected static InterningManager2<ConstructQuery, ConjunctionPattern, QueryBody> s_interningManager = new FormInterningManager(false);
+
+    /** The interning manager for the short form. */
+    protected static InterningManager2<ConstructQuery, ConjunctionPattern, QueryBody> s_shortFormInterningManager = new FormInterningManager(true);
 
     protected Object readResolve() {
-        // Deserialization maps the object back to the canonical interned instance, so equal
-        // queries still share one object.
-        return s_interningManager.intern(m_constructTemplate, m_queryBody);
+        // Deserialization maps the object back to the canonical interned instance of its form, so
+        // equal queries still share one object. Streams without m_shortForm read as the full form.
+        return (m_shortForm ? s_shortFormInterningManager : s_interningManager).intern(m_constructTemplate, m_queryBody);
     }
 
 }
